When the automatic reference fix runs over several markers at once and some of them cannot be repaired, the user gets one generic "multiple fix failed" message and no idea which references are still broken or which models could not be saved. They have to go back to the problems list and guess. The summary shown after a multi-marker run should keep the current general message and then list each failed marker (its file and marker message) and each model whose save failed. Very long lists should stay readable. Single-marker runs must keep behaving exactly as they do now.

Today run(IMarker[], IProgressMonitor) clears m_fixingFailed, sets m_multipleSelected when more than one marker is passed, and lets the superclass loop call run(IMarker) for each marker. Every failure path inside run(IMarker) does the same thing: it sets m_fixingFailed to true. In a batch it then stays silent, because the dialogs are guarded by m_multipleSelected == false. Those paths are the null selectedObject branch (no target found, or the selection dialog cancelled) and the outer catch for any exception. After the loop the queued models are saved, and a failed save also only sets m_fixingFailed. Finally, if the flag is set and several markers were selected, one dialog appears whose whole text is IStudioUIPlugin.getString("EReferenceResolution.multiplefixfailed").

So the state passed between the two run methods is a single boolean. That is enough to decide whether a summary is needed, but not to say what went wrong. This matters most for the wizard path: UpdateSpecializeWizard hands a whole array of markers to an automatic resolution. The user did not pick those markers one by one and has the least idea which ones failed.

I want the batch to remember a short description of each failure, alongside the boolean. I will add a list field, m_failures, created in both constructors next to m_objectsToBeSaved. I will also add one private method, recordFailure, that takes over the job of setting m_fixingFailed. It appends a description only when m_multipleSelected is true. Each of the three places that set the flag today calls this method instead, so no failure path can set the flag without also being listed. Limiting the append to multi-marker runs keeps single-marker behaviour identical. CopyAction and SpecializeAction call run(IMarker) directly on a fresh instance, and their dialogs and flags come out exactly as before. A reused instance also cannot slowly collect entries from direct calls that nobody will ever report.

I considered another approach: putting the details into each per-marker dialog and letting them show even in a batch. That would bring back the stream of modal dialogs that m_multipleSelected exists to suppress. One summary at the end is the design the file already chose. It just needs content.

Building the description needs care because it runs inside catch blocks. For a marker I use the resource name from getResource().getName() and the marker's message from getAttribute(IMarker.MESSAGE, null). That overload returns the default rather than throwing, even when the marker no longer exists. When there is no message I fall back to the "uri" attribute that run(IMarker) already reads, and failing that to the resource name alone. For a failed save in the batch loop the marker is no longer known, so I describe the model with eObj.getDisplayName(), which the file already uses on EModelObject instances. When an exception is the cause and it has a message, recordFailure appends that message in parentheses. A null selectedObject has no exception, so it passes null and gets no suffix.

The summary text is put together by a small helper, buildFailureSummary. It starts with the same localized multiplefixfailed string, so the existing wording and translations stay first, then adds a blank line and one line per failure. I do not want to add new resource keys for this, because the properties file belongs to the plugin and this change should stand on its own. So the added lines contain only data (file names, marker messages, display names) plus punctuation.

To keep the dialog usable, at most MAX_LISTED_FAILURES entries, set to 10, are listed. Any rest are summarised as a line of the form "... (+n)". A wizard fixing dozens of references would otherwise produce a dialog taller than the screen. If the list is somehow empty while the flag is set, the helper returns the plain base message, which is exactly today's text.

Lifecycle matters because the instance can be reused. The comment at the top of run(IMarker[]) already says so for m_fixingFailed. I clear m_failures there next to the flag. I also clear it after the summary, next to the existing reset of m_multipleSelected, so a later batch never repeats old entries and the list does not keep references between runs. I update the comment on that reset, and the comment on the summary dialog, so both describe the new behaviour.

Take an example. A batch of three automatic MISSING_REFERENCE markers runs, and for the one on a.model getReferencedObject returns null; that marker's message reads "Reference to X cannot be resolved". Today the dialog shows only the multiplefixfailed text. With the change, it shows that text, a blank line, and "a.model: Reference to X cannot be resolved". If instead the save of a queued model throws an exception with the message "Resource is read-only", the list also carries that model's display name followed by " (Resource is read-only)". With twelve failures, ten lines are listed, followed by "... (+2)".

A single-marker example keeps its current result. With one marker, m_multipleSelected is false, recordFailure only sets m_fixingFailed, and the existing immediate dialog ("automatic.fixfailed" or "fixfailed") is shown. The summary condition m_fixingFailed && m_multipleSelected is false, so nothing else appears.

Some edge cases I checked. Markers of other types, or with codes other than the two reference codes, still fall through without being recorded, just as they do not set the flag today. A failure to delete the marker is still only logged and never recorded, because the model has already been fixed. In manual mode findOtherMarkers returns nothing, so batches are normally automatic. A cancelled selection dialog inside a multi-marker run is recorded like any other unresolved reference, which is consistent with it setting the flag today. The helpers in the catch path avoid calls that declare CoreException, so reporting a failure cannot itself throw a new exception there.

Nothing outside this class needs to change. The constructors, findOtherMarkers, the labels and the run signatures stay as they are. The generators, actions and wizard keep compiling and keep getting the same behaviour, apart from the richer summary text, which is the point of the task.

A test should pin down several things. A multi-marker automatic run where one lookup returns null shows the summary with the base message followed by that marker's resource name and message. A run with more than ten failures lists exactly ten and appends the count of the rest. A single-marker failure records nothing and still shows the immediate dialog. A second batch on the same instance does not repeat entries from the first.

@@ -89,6 +89,19 @@
   private boolean m_inBatch = false;
 
   /**
+   * Upper bound on the number of failures listed one by one in the summary
+   * dialog of a multi-marker run; any further failures are only counted.
+   */
+  private static final int MAX_LISTED_FAILURES = 10;
+
+  /**
+   * Descriptions of the markers and models that could not be fixed or saved
+   * during the current multi-marker run, in the order they failed. Filled only
+   * while m_multipleSelected is true and cleared around every batch.
+   */
+  private List m_failures;
+
+  /**
    * Constructs an EReferenceResolution.
    * 
    * @param showSelectionUI
@@ -97,6 +110,7 @@
   public EReferenceResolution(boolean showSelectionUI) {
     m_showSelectionUI = showSelectionUI;
     m_objectsToBeSaved = new ArrayList();
+    m_failures = new ArrayList();
   }
 
   /**
@@ -114,6 +128,7 @@
     m_code = code;
     m_id = id;
     m_objectsToBeSaved = new ArrayList();
+    m_failures = new ArrayList();
   }
 
   /**
@@ -148,8 +163,10 @@
    *      org.eclipse.core.runtime.IProgressMonitor)
    */
   public void run(IMarker[] markers, IProgressMonitor monitor) {
-    // The instance can be reused, so the failure flag is cleared at the start of every batch.
+    // The instance can be reused, so the failure flag and the recorded failures are cleared at
+    // the start of every batch.
     m_fixingFailed = false;
+    m_failures.clear();
     // With two or more markers, run(IMarker) suppresses its own dialogs and one summary dialog is
     // shown after the loop; with one marker the errors are reported immediately.
     if (markers.length > 1) {
@@ -172,8 +189,8 @@
         eObj.save();
       } catch (Exception e) {
         // A failed save counts as a failed fix; a single-marker run shows the dialog now, a
-        // multi-marker run leaves it to the summary after the loop.
-        m_fixingFailed = true;
+        // multi-marker run leaves it to the summary after the loop, which lists this model.
+        recordFailure(eObj.getDisplayName(), e);
         IStatus error = new Status(IStatus.ERROR, "com.calravio.istudio.ui",
             1, e.toString(), e);
         IStudioUIPlugin.getDefault().getLog().log(error);
@@ -189,8 +206,8 @@
 
     // fixing failed and mulitple marker selected
     if (m_fixingFailed && m_multipleSelected) {
-      // One summary dialog for the whole batch; nothing is shown when there is no active window or
-      // shell.
+      // One summary dialog for the whole batch, listing the markers and models that could not be
+      // fixed or saved; nothing is shown when there is no active window or shell.
       IWorkbenchWindow window = PlatformUI.getWorkbench()
                                           .getActiveWorkbenchWindow();
       Shell shell = null;
@@ -201,12 +218,14 @@
           MessageDialog.openInformation( //
           	shell, //
           	getLabel(), //
-          	IStudioUIPlugin.getString("EReferenceResolution.multiplefixfailed"));
+          	buildFailureSummary());
         }
       }
     }
 
-    // Reset so that a later direct call to run(IMarker) shows its own error dialogs again.
+    // Reset so that a later direct call to run(IMarker) shows its own error dialogs again, and so
+    // that the failures of this batch are not reported again by the next one.
+    m_failures.clear();
     m_multipleSelected = false;
   }
 
@@ -288,7 +307,7 @@
           // once.
           if (selectedObject == null) {
             // no element selected or failure
-            m_fixingFailed = true;
+            recordFailure(describeMarker(anMarker), null);
             if (m_showSelectionUI == false && shell != null
                 && m_multipleSelected == false) {
               // display error message
@@ -404,8 +423,9 @@
       }
     } catch (Exception e) {
       // Any exception, such as a null lookup or a failed cast, marks the fix as failed; the dialog
-      // is shown only when a single marker is being fixed.
-      m_fixingFailed = true;
+      // is shown only when a single marker is being fixed; in a batch the marker is listed in the
+      // summary.
+      recordFailure(describeMarker(anMarker), e);
       IStatus error = new Status(IStatus.ERROR, "com.calravio.istudio.ui",
           1, e.toString(), e);
       IStudioUIPlugin.getDefault().getLog().log(error);
@@ -434,6 +454,73 @@
    */
   private static EStructuralFeature getValueFeature(EClass a_type) {
     return a_type.getEStructuralFeature("value");
+  }
+
+  /**
+   * Marks the current fix as failed and, during a multi-marker run, remembers
+   * what failed so that the summary dialog can list it.
+   * 
+   * @param a_description
+   *          what could not be fixed or saved
+   * @param a_cause
+   *          the exception behind the failure, or null if there is none
+   */
+  private void recordFailure(String a_description, Throwable a_cause) {
+    m_fixingFailed = true;
+    if (m_multipleSelected == false) {
+      return;
+    }
+    String entry = a_description;
+    if (a_cause != null && a_cause.getMessage() != null) {
+      entry = entry + " (" + a_cause.getMessage() + ")";
+    }
+    m_failures.add(entry);
+  }
+
+  /**
+   * @param a_marker
+   *          the marker that could not be resolved
+   * @return the name of the marker's resource followed by the marker message,
+   *         or by its uri attribute when it has no message
+   */
+  private static String describeMarker(IMarker a_marker) {
+    String resourceName = a_marker.getResource().getName();
+    String text = a_marker.getAttribute(IMarker.MESSAGE, null);
+    if (text == null) {
+      text = a_marker.getAttribute("uri", null);
+    }
+    if (text == null) {
+      return resourceName;
+    }
+    return resourceName + ": " + text;
+  }
+
+  /**
+   * @return the text of the summary dialog of a multi-marker run: the general
+   *         failure message, followed by one line per recorded failure up to
+   *         MAX_LISTED_FAILURES and a count of the remaining ones
+   */
+  private String buildFailureSummary() {
+    StringBuffer buffer = new StringBuffer(IStudioUIPlugin
+        .getString("EReferenceResolution.multiplefixfailed"));
+    if (m_failures.isEmpty()) {
+      return buffer.toString();
+    }
+    buffer.append("\n");
+    Iterator iter = m_failures.iterator();
+    int listed = 0;
+    while (iter.hasNext() && listed < MAX_LISTED_FAILURES) {
+      buffer.append("\n");
+      buffer.append((String) iter.next());
+      listed++;
+    }
+    int remaining = m_failures.size() - listed;
+    if (remaining > 0) {
+      buffer.append("\n... (+");
+      buffer.append(remaining);
+      buffer.append(")");
+    }
+    return buffer.toString();
   }
 
   /**
